When the seek preview lands on a marker whose type the app has no card for, nothing is shown for it: the panel keeps whatever it had before, with its text cleared. Viewers should see that a marker is there. Such markers should get a neutral card headed "其他标记", with the marker's own title when it has one, shortened like teacher titles. Existing cards stay as they are.

The type switch in checkPoint gives each known kind a headline, an icon and a background, and setPointView after the switch puts them on the panel. The default case returns before that call. A marker of a newer kind, say type "120", is therefore matched and then dropped: its second is recorded and the text line is cleared, but the panel never switches. The viewer sees a stale panel with a blank text line, which is worse than either a card or a plain preview.

I want the default case to fill in the same three values as its neighbours and break, so the shared setPointView call does the rest. The other route is to treat such a marker as no marker at all and show the time and duration strip instead. That avoids the stale panel, but it hides the fact that something was marked at that spot, which is what the viewer is looking for. The teacher card already uses ic_preview_mark and bg_preview_blue1_5dp, so a neutral card needs no new resources. For the headline I choose "其他标记", which reads naturally beside "老师标记". I leave the pointIndex number out, because I can't be sure it means anything for a kind this code doesn't know.

The marker's own title is the only description available, so it goes on the text line, in white as on the teacher card. Teacher titles are already cut to 11 characters plus "...", and the neutral card should follow the same limit. I move that rule into one small helper used by both, rather than repeating the number. An unknown kind may well carry no title, so the default case checks for null and empty first and otherwise leaves the text line cleared. The helper itself makes no null check, so a teacher marker without a title behaves exactly as it does now.

Take type "120" with the title "课后思考". Today the method returns and no card appears; afterwards the card is headed "其他标记" with "课后思考" beneath it. With a null title, the same headline appears and the text stays empty. A teacher marker of type "1" titled "abcdefghijklmn" gives "abcdefghijk..." both before and after, and a title of exactly 11 characters is still shown whole, since the comparison stays strictly greater than 11.

A test should pin down that an unknown type reaches setPointView with the neutral headline, both with and without a title, and that a 12-character title is cut on both the neutral and the teacher card. It should also check that a known kind such as "105" keeps its own headline and orange text. The component is built from a context alone in ComponentManager, and nothing there has to change.

@@ -169,12 +169,7 @@
                 gtGestureChangeView.setContentTextColor(R.color.liveback_white);
             } else if (pointData.type.equals("1") || pointData.type.equals("3") || pointData.type.equals("2")) {
                 //老师标记
-                String title = pointData.title;
-                // Teacher titles longer than 11 characters are cut to 11 plus "...".
-                if (title.length() > 11) {
-                    title = title.substring(0, 11) + "...";
-                }
-                String previewContent = title;
+                String previewContent = shortenTitle(pointData.title);
                 gtGestureChangeView.setPointView("老师标记", R.drawable
                         .ic_preview_mark, R.drawable.bg_preview_blue1_5dp);
                 gtGestureChangeView.setPreviewContent(previewContent);
@@ -236,9 +231,18 @@
                         gtGestureChangeView.setContentTextColor(R.color.liveback_preview_orange);
                         break;
                     default:
-                        // An unknown type returns before setPointView, so the panel is not
-                        // switched, although the dot second and the cleared text remain.
-                        return;
+                        //其他标记
+                        // A type without a card of its own gets a neutral one, so the viewer still
+                        // sees that something is marked here.
+                        title = "其他标记";
+                        icon = R.drawable.ic_preview_mark;
+                        color = R.drawable.bg_preview_blue1_5dp;
+                        // The dot may carry no title; the text line then stays cleared.
+                        if (null != pointData.title && pointData.title.length() > 0) {
+                            gtGestureChangeView.setPreviewContent(shortenTitle(pointData.title));
+                            gtGestureChangeView.setContentTextColor(R.color.liveback_white);
+                        }
+                        break;
                 }
                 gtGestureChangeView.setPointView(title, icon, color);
             }
@@ -262,6 +266,19 @@
     }
     
     /**
+     * 截断过长的打点标题
+     * Titles longer than 11 characters are cut to 11 plus "...".
+     *
+     * @param title
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > 11) {
+            return title.substring(0, 11) + "...";
+        }
+        return title;
+    }
+    
+    /**
      * snapshotIndex holds snapshot seconds as numeric strings, and the search relies on them
      * ascending; a non-numeric entry makes Integer.parseInt throw. The search finds mid with
      * index[mid] <= second < index[mid+1] and returns the later snapshot, mid+1. With
